A ball's flight can only be followed step by step today: update tells where the ball is at a given time, but nothing says when it will come back down to the ground or where. Height keeps falling past zero, and any code that wants to send a fielder to the landing spot, or show how long the ball stays up, has to step the flight itself and guess the rounding. Trajectory should predict the step at which the ball reaches ground level, where that is in x and z, and how many steps remain from a given time. It should agree exactly with what update produces.

Today the flight model is purely forward-looking one step at a time. positionAt(t) returns the horizontal distance and height for a single step, offsetFor splits the distance along aimAngle, and update stores the result in currentPos. The height comes from v * t * sin minus 981 * t * t / 2, divided by 1000, then by 10 with a rounding add of 5, then by 10 again, plus startPos[1]. Nothing in the class asks where that height reaches the ground. The landed field exists, but nothing here sets it apart from the constructor initialising it to false. Callers manage it themselves: one resets it to false and another only reads it to pick a text.

Ground level is 0 as far as this file is concerned. drawIndicator draws the ground dot around y 208 and draws the ball at 208 - currentPos[1] / 1000, so a height of 0 puts the ball on the dot. The height formula has nothing that stops it at 0. Past the landing step it just keeps going negative. Anything that wants the landing spot has to loop over positionAt, which it cannot even reach because positionAt is private. Fielder code probably chases currentPos because nothing better is available.

I want three public questions answered: the step at which the ball comes down, the x/height/z of that point, and how many steps are left from a given elapsed index. The answers must match update bit for bit. A fielder sent to the predicted spot then finds the ball there when update reaches that step.

To keep the prediction and update on the same arithmetic, I split positionAt into two private helpers. One gives the rounded horizontal distance, the other the rounded height. Both take the already converted speed, so getSpeedKmh is not called over and over inside a search loop. positionAt becomes a two-line wrapper returning the same pair it returns now. update and slopeIndex keep calling positionAt, so their results do not change. The rounding comment with the v 250, t 10 example moves with the distance code and stays true.

For the landing step I could simply iterate the height from t = 1 upward until it drops to 0 or below. That is correct but can take thousands of evaluations for a high ball. The formula is a quadratic, so I estimate the root first. Ignoring rounding, height is about (v t s − 490.5 t²) / 100000 + y0. Setting that to zero and solving gives t = (v s + sqrt(v² s² + 196200000 y0)) / 981. The square root goes through GameTables.isqrt with a long argument, the same way slopeIndex already calls it. That keeps everything in integers, in the style of the rest of the class.

The estimate can be a step or so off because of the truncating divisions. So I correct it against the real rounded height: walk forward while the height is still above ground, then walk back while the previous step is also at or below ground. After the peak the rounded height never increases, because each truncating division is monotone. The backward walk therefore stops at the first descending step at or below ground, and it cannot cross back over the hump, since the step before that is above ground.

Magnitudes stay safe. getSpeedKmh turns 150 into 416, and the sine is at most 10000, so v·s is about 4.2 million and its square about 1.7e13. y0 = 5000 contributes about 9.8e11. Both fit easily in a long, and the root, around four million, fits in an int.

Several edge cases need a definite answer. When speed is 1 or less, update never recomputes currentPos, so the ball does not fly. When state is 1, update pins the ball to startPos. In both cases the landing step is 0, the landing point is a copy of startPos, and the remaining steps are 0. If the discriminant goes negative, the ball never gets above ground; that needs a start below 0 and a launch too weak to climb back up to 0. I clamp the discriminant to 0 and the estimate to at least 1. The forward walk then does nothing, and the backward walk settles on step 1. A ball that starts below ground but rises above it gets its descending crossing, which is the meaningful answer.

The landing point reports height as the ground constant, not the slightly negative value of that step. Callers want where the ball comes down, not how far the integer step overshot. x and z come from the same offsetFor used by update, added to startPos[0] and startPos[2].

I keep landed untouched. Making update set it would change what the existing text choice displays and what the reset relies on. Those callers probably tie it to their own catch and bounce logic. The new methods are additive, so every current call still compiles and behaves the same. The class header comment gets a sentence about the prediction, and a public ground constant documents the 0 that the prediction compares against.

A worked example, assuming the table gives 0 for the sine and 10000 for the cosine of angle 0. Take speed 90 (v = 250), launchAngle 0, startPos[1] = 5000. The estimate is isqrt(196200000 × 5000) / 981 = 990454 / 981 = 1009. At t = 1009, 981 × 1018081 / 2 = 499368730, so ay = −499368, then −49936 + 5 = −49931, then −4993. Adding 5000 gives 7, still above ground. At t = 1010, ay = −500359, giving −5003 and a height of −3, so the forward walk stops at 1010, and the previous step is above ground, so 1010 stands. The horizontal distance there is (2525000000 / 10000 + 5) / 10 = 25250, which offsetFor splits along aimAngle. Under the present code the only way to learn this is to step update 1010 times and watch the height.

A second example: the same call with speed 1. update leaves currentPos alone today, and the new landing step is 0, the landing point equals startPos, and stepsToLanding(500) is 0. Nothing predicts movement that update would never perform.

A test should pin down several things. positionAt's pair is unchanged for a range of t, launch angles and start heights. For the returned landing step T > 1, the height at T is at or below 0 and the height at T − 1 is above it. The landing point's x and z equal what update writes into currentPos at elapsed index T. Speed at or below 1 and state 1 both give 0 and startPos. The example above gives 1010 and 25250. stepsToLanding never goes negative once the elapsed index passes the landing step.

@@ -4,6 +4,8 @@
  * result into currentPos. slopeIndex turns the direction between two steps into a table angle, and
  * drawPoint and drawIndicator map a distance or height to screen positions and draw the ball, its
  * shadow or a marker. Sines and cosines come from GameTables on a scale of 10000.
+ * landingTime, landingPoint and stepsToLanding predict when and where the height comes back down
+ * to GROUND_LEVEL, using exactly the same rounding as update, so the prediction matches the flight.
  */
 package com.galsavel;
 
@@ -21,6 +23,12 @@
     public int aimAngle;
     public int state;
     public boolean landed;
+
+    /**
+     * Height of the ground; the ball counts as down once its height is at or below this. It is the
+     * height at which drawIndicator draws the ball on its ground dot.
+     */
+    public static final int GROUND_LEVEL = 0;
 
     public Trajectory(int x, int y, int z, int speed, int launchAngle, int aimAngle) {
         screenPos = new int[]{0, 0};
@@ -154,25 +162,32 @@
 
     /**
      * Projectile motion: horizontal distance is v * t * cos, and height is v * t * sin minus 981 *
-     * t * t / 2, each rounded to whole units and the height added to the launch height.
+     * t * t / 2, each rounded to whole units and the height added to the launch height. Both parts
+     * come from distanceAt and heightAt so that the landing prediction uses the same rounding.
      */
     private int[] positionAt(int t) {
-        int offsetX = 0;
-        int offsetY = 0;
         int v = getSpeedKmh();
-        long ax = 0L;
-        long ay = 0L;
-        int x = 0;
-        int y = 0;
-
-        ax = (long) v * t * GameTables.cos(launchAngle);
-        ay = ((long) v * t * GameTables.sin(launchAngle) - 981 * ((long) t * t) / 2L)
-                / 1000L;
+        return new int[]{distanceAt(t, v), heightAt(t, v)};
+    }
+
+    /**
+     * Horizontal distance at step t for a speed v already converted by getSpeedKmh.
+     */
+    private int distanceAt(int t, int v) {
+        long ax = (long) v * t * GameTables.cos(launchAngle);
         // With v 250, t 10 and a cosine of 10000, ax is 25000000, so x = (2500 + 5) / 10 = 250;
         // adding 5 before the last division rounds non-negative values half up.
-        x = (int) ((ax / 10000L + 5L) / 10L);
-        y = (int) ((ay / 10L + 5L) / 10L) + startPos[1];
-        return new int[]{x, y};
+        return (int) ((ax / 10000L + 5L) / 10L);
+    }
+
+    /**
+     * Height at step t for a speed v already converted by getSpeedKmh, including the launch
+     * height.
+     */
+    private int heightAt(int t, int v) {
+        long ay = ((long) v * t * GameTables.sin(launchAngle) - 981 * ((long) t * t) / 2L)
+                / 1000L;
+        return (int) ((ay / 10L + 5L) / 10L) + startPos[1];
     }
 
     /**
@@ -181,6 +196,64 @@
      */
     public final int getSpeedKmh() {
         return (1000 * speed) * 10 / 3600;
+    }
+
+    /**
+     * Returns the first step on the way down at which the height is at or below GROUND_LEVEL, or 1
+     * if the ball never gets above the ground. Returns 0 when the ball does not fly: speed is 1 or
+     * less, or state is 1, the cases in which update leaves the ball at rest.
+     */
+    public final int landingTime() {
+        if (speed <= 1 || state == 1) {
+            return 0;
+        }
+        int v = getSpeedKmh();
+        // Ignoring rounding, height is (v * t * sin - 490.5 * t * t) / 100000 + startPos[1], whose
+        // later root is (v * sin + sqrt((v * sin)^2 + 196200000 * startPos[1])) / 981.
+        long vs = (long) v * GameTables.sin(launchAngle);
+        long disc = vs * vs + 196200000L * startPos[1];
+        if (disc < 0L) {
+            disc = 0L;
+        }
+        int t = (int) ((vs + GameTables.isqrt(disc)) / 981L);
+        if (t < 1) {
+            t = 1;
+        }
+        // The estimate can be off by the truncating divisions; settle it against the rounded
+        // height, which never rises again after the peak.
+        while (heightAt(t, v) > GROUND_LEVEL) {
+            t += 1;
+        }
+        while (t > 1 && heightAt(t - 1, v) <= GROUND_LEVEL) {
+            t -= 1;
+        }
+        return t;
+    }
+
+    /**
+     * Returns x, height and z where the ball comes down, with the height given as GROUND_LEVEL.
+     * x and z are split along aimAngle exactly as update does. When landingTime is 0 the ball does
+     * not fly and a copy of startPos is returned.
+     */
+    public final int[] landingPoint() {
+        int t = landingTime();
+        if (t == 0) {
+            return new int[]{startPos[0], startPos[1], startPos[2]};
+        }
+        int[] horizontal = offsetFor(distanceAt(t, getSpeedKmh()));
+        return new int[]{startPos[0] + horizontal[0], GROUND_LEVEL, startPos[2] + horizontal[1]};
+    }
+
+    /**
+     * Returns how many steps after elapsedIndex the ball comes down, never less than 0. It is 0
+     * when the ball does not fly or has already reached the ground.
+     */
+    public final int stepsToLanding(int elapsedIndex) {
+        int t = landingTime();
+        if (t == 0 || elapsedIndex >= t) {
+            return 0;
+        }
+        return t - elapsedIndex;
     }
 
     /**
